When a permission is refused, a caller is told only that it was denied. It cannot tell a refusal the user may still reverse in the next dialog from one where the system will no longer ask, so a screen can keep requesting something that never prompts. Callers that care should be able to learn which of the denied permissions are in that second state, so they can point the user to the system settings instead. This should be opt-in: existing callbacks must keep compiling and receive exactly the calls they get today.

The outcome of a request reaches the caller through three methods: onGranted, onDenied and onFinish. When the denied list is not empty, the handler turns it into an array and hands it to onDenied, and then onFinish runs. Nothing in that sequence says what kind of denial it was. A user who tapped deny once and a user whose choice means the system will never show the dialog again produce the same call with the same array.

The difference matters because the two cases need different follow-ups. After an ordinary denial the caller can explain itself and ask again. After a final one, another request comes straight back as denied with no dialog, so the button that triggers it appears dead. The only useful step then is to send the user to the system settings, and the caller has no basis for choosing it.

The platform does offer the missing piece. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. The private method shouldShowRationale already wraps that call, but its answer never reaches the denial report. So the need is mostly one of wiring: ask that question for each denied name when the result arrives, and pass the negative ones on.

The question needs an Activity, and the pending entry holds only the partitioned result and the callback. The activity is available when the request is made, in requestInternal, so the natural move is to keep it in PendingRequest next to the other two. The alternative is a result entry point that also takes the activity, but then whichever activities forward their results would have to change before anyone benefits. Keeping it in the entry leaves the forwarding side alone.

I hold it through a WeakReference. The entries hang off a singleton, and one whose result never arrives stays in the map, so a strong field would pin a destroyed activity for as long as the process lives. The callback may well capture the activity on its own, but that is the caller's choice, and I do not want this class to add a second hold of its own.

The weak reference brings a case that needs care: by the time the result comes in, the activity may have been collected. shouldShowRationale returns false for a null activity, and I am reading false as a final denial. Passing a null through would therefore mark every denied permission as permanent. So findPermanentlyDenied checks for null first and returns an empty list. The caller still gets onDenied, and it is never told something that was not actually established.

For the reporting side, I add a sub-interface, PermanentDenialCallback, with the single method onPermanentlyDenied. Adding an abstract method to PermissionCallback is out of the question, because several fragments in the program implement it as anonymous classes and would stop compiling. A default method would avoid that, but a separate type also tells the handler whether anyone wants the answer, so the platform is not queried on behalf of callers who ignore it. Because the new type extends PermissionCallback, it can be passed wherever that type is accepted.

I also have to decide whether onDenied keeps the permanently denied names. It should. A class that moves to the richer interface then keeps its existing onDenied logic intact, and the new call is purely additional: a subset of what was just reported. Splitting the names between the two methods would make the meaning of onDenied depend on which interface the object happens to implement, which is a trap for anyone reading a callback later.

The order is onDenied, then onPermanentlyDenied, then onFinish, so onFinish remains the closing call. I work out the subset before calling onDenied, because that handler is the caller's code and may well start another request or finish the screen. Computing first means the answer describes the result being delivered rather than whatever state the handler leaves behind.

Take a request for READ_CONTACTS that comes back as -1 while the rationale answer is false. Under the present lines the denied list holds one name, onDenied receives an array with READ_CONTACTS, and onFinish follows. Under the new lines a plain PermissionCallback gets exactly those two calls. A PermanentDenialCallback gets onDenied with READ_CONTACTS, then onPermanentlyDenied with READ_CONTACTS, then onFinish.

Now take a request where CAMERA and RECORD_AUDIO are both refused, with a rationale answer of true for CAMERA and false for RECORD_AUDIO. Today onDenied gets both names and the caller must treat them alike. With the change onDenied still gets both in the same order, and onPermanentlyDenied gets only RECORD_AUDIO. If both answers were true, the subset would be empty and the extra method would not be called, matching how the denied branch already skips empty lists.

There is one limit I cannot remove from here. On newer Android releases a dialog that is dismissed without a choice, before any earlier denial, also comes back as denied with a false rationale answer. From the platform's reply alone this looks the same as a final denial. Telling them apart would take a stored history of past requests, which is a much larger thing. I state the limit in the interface comment so that callers word their message as a suggestion.

The supporting adjustments are small. PendingRequest gains a constructor argument, so its creation in requestInternal passes the activity along, still before the entry goes into the map. The WeakReference import joins the java ones. The summary at the top lists which methods are called on a result, and that list would be incomplete for the new interface, so it gets a sentence on the optional extra call.

A test should pin the compatibility promise first: a plain callback sees onDenied and onFinish and nothing more, and the rationale question is not asked for it. For the new interface it should cover a mixed answer, an all-true answer where the extra method stays silent, and the call order. The collected-activity case deserves its own check, with a null activity giving onDenied alone, because it is the one place where a careless simplification would silently report every denial as permanent.

@@ -4,7 +4,8 @@
  * requested under a new request code, and the pending state is kept in a map on a lazily created
  * singleton. The activity must forward its result to the static onRequestPermissionsResult, which
  * matches the code, merges back the earlier granted names and calls onGranted, onDenied and
- * onFinish.
+ * onFinish. A callback that implements PermanentDenialCallback is also told which of the denied
+ * permissions the system will no longer ask for.
  */
 package galbetor;
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +40,14 @@
     private static class PendingRequest {
         PermissionListener callback;
         PermissionResult2 result;
-
-        PendingRequest(PermissionResult2 permissionResult, PermissionListener permissionCallback) {
+        /**
+         * Weak, because an entry whose result never arrives stays in the map and must not keep a
+         * destroyed activity alive.
+         */
+        WeakReference<Activity> activity;
+
+        PendingRequest(Activity requestActivity, PermissionResult2 permissionResult, PermissionListener permissionCallback) {
+            activity = new WeakReference<Activity>(requestActivity);
             result = permissionResult;
             callback = permissionCallback;
         }
@@ -59,6 +67,23 @@
         void onFinish();
 
         void onGranted(String[] resultGranted);
+    }
+
+    /**
+     * A PermissionCallback that also wants to know which denials are final, for example to send
+     * the user to the system settings instead of asking again.
+     */
+    public static interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called after onDenied and before onFinish, and only when there is something to report.
+         * The names are a subset of those just passed to onDenied.
+         *
+         * A permission counts as permanently denied when it was refused and the system reports
+         * that no rationale should be shown. Newer Android versions answer the same way when the
+         * dialog is dismissed without a choice before any earlier denial, so treat this as a
+         * strong hint rather than a certainty.
+         */
+        void onPermanentlyDenied(String[] resultPermanentlyDenied);
     }
 
     private PermissionManager() {
@@ -99,7 +124,7 @@
                     permissionCallback.onGranted((String[]) partitionResult.granted.toArray(new String[partitionResult.granted.size()]));
                 }
                 if (!partitionResult.denied.isEmpty()) {
-                    permissionCallback.onDenied((String[]) partitionResult.denied.toArray(new String[partitionResult.denied.size()]));
+                    notifyDenied(permissionCallback, pendingRequest.activity.get(), partitionResult.denied);
                 }
                 permissionCallback.onFinish();
             }
@@ -118,6 +143,45 @@
             return false;
         }
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Reports every denied permission to onDenied. A PermanentDenialCallback then also gets the
+     * ones the system will no longer ask for, if there are any.
+     */
+    private static void notifyDenied(PermissionCallback callback, Activity activity, List denied) {
+        String[] deniedArray = (String[]) denied.toArray(new String[denied.size()]);
+        if (!(callback instanceof PermanentDenialCallback)) {
+            callback.onDenied(deniedArray);
+            return;
+        }
+        // Worked out before onDenied runs, because the callback may start another request or
+        // finish the activity.
+        List permanentlyDenied = findPermanentlyDenied(activity, denied);
+        callback.onDenied(deniedArray);
+        if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialCallback) callback).onPermanentlyDenied((String[]) permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        }
+    }
+
+    /**
+     * Only meaningful for permissions that have just been denied: before the first request the
+     * rationale flag is false as well.
+     */
+    private static List findPermanentlyDenied(Activity activity, List denied) {
+        List result = new ArrayList();
+        // shouldShowRationale answers false for a missing activity, which would make every denial
+        // look permanent. Without an activity nothing is known, so nothing is reported.
+        if (activity == null) {
+            return result;
+        }
+        for (Object item : denied) {
+            String permission = (String) item;
+            if (!getInstance().shouldShowRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     public boolean isGranted(Context context, String permission) {
@@ -163,7 +227,7 @@
         int requestCode = this.requestCodeCounter.incrementAndGet();
         // The entry must be stored before requestPermissions is called, because the result handler
         // looks it up by this code.
-        PendingRequest pendingRequest = new PendingRequest(partitionResult, callback);
+        PendingRequest pendingRequest = new PendingRequest(activity, partitionResult, callback);
         this.pendingRequests.put(Integer.valueOf(requestCode), pendingRequest);
         String[] permissionArray = (String[]) partitionResult.denied.toArray(new String[partitionResult.denied.size()]);
         ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
